On the reset screen that asks the security question, the only way to submit an answer is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer.

Worse, while the keyboard is up the form is hidden, so the user has to close the keyboard and then find the button. The keyboard's action key should submit the answer exactly as a tap on the confirm button does. That includes the same analytics event, the same error display for a wrong answer and the same hand-off to the password reset for a right one. It should do nothing while the button is still disabled.

The answer field is set up near the end of onCreate: answerInput is looked up, a CharCountWatcher is attached, and nothing else is configured on it. The only path to SecurityQuestionUtils.checkSecurityAnswer is the OnClickListener on the confirm button. That listener logs the confirm event, then either calls showResetPassword and finish, or makes errorText visible. The editor action on the field is left at whatever the layout gives it, so Done falls through to the platform default and submits nothing. This matters more than usual here. onKeyboardShown sets formLayout to INVISIBLE and scrolls to the bottom, so typing an answer and then submitting it takes an extra step that the keyboard's own action key could cover.

I want the Done action to trigger the very same click, not a second copy of the logic. The obvious alternative is to move the onClick body into its own method and call it from both the button and the editor listener. That would shift about twenty lines for no behavioural gain. Calling confirmButton.performClick() keeps one source of truth: the analytics event, the untrimmed answer check, the error display and the finish all stay where they are. It also gives the click sound and accessibility event that a tap gives. For this, confirmButton has to become a field instead of a local in onCreate, because the editor listener is an anonymous class that runs after onCreate returns. That mirrors why scrollView and formLayout are already fields. The assignment loses its Button type prefix, and nothing else about the button changes.

performClick does not consult the enabled state; it calls the listener directly. CharCountWatcher is what is expected to enable and disable the button, and the button starts disabled. So the editor listener has to check confirmButton.isEnabled() itself, or Done would bypass whatever length rule the watcher enforces. I also check isFinishing(). After a correct answer the activity has already called finish, and a quick second Done before the window goes away should not call showResetPassword a second time.

The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter is delivered as a down event and an up event, so only ACTION_DOWN submits. The up event is still consumed so it does not fall through to other handling. Any other action id returns false and keeps the default behaviour. When the action is one of ours the listener returns true, even if nothing is submitted, so the keyboard stays open. After a wrong answer the user can correct it straight away with errorText showing.

To make sure the keyboard actually shows a Done key, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). The field is probably single-line, since it holds a short answer. If the layout made it multi-line, the keyboard would show a newline key instead, and only the hardware Enter path would apply. Two new imports are needed, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Take an example with the button enabled and the field holding "blue" when the stored answer differs. Today, pressing Done leaves errorText GONE and no confirm event is logged. With the new listener, Done runs the click: the confirm event is logged with " SecurityQuestion", checkSecurityAnswer("blue") is false, and errorText becomes VISIBLE while the keyboard stays up. If the field holds the correct answer, Done now logs both events, calls showResetPassword with the toast runnable and true, and finishes. That is the same as tapping. If the watcher still has the button disabled, Done does nothing visible under both the old and the new code, and no analytics event fires.

The Google-account path, the keyboard visibility listener and onDestroy are untouched. The existing comment saying answerInput is assigned after the confirm listener is created stays true, because the editor listener is attached after that assignment and reads only fields.

A Robolectric test can build the activity with setup(), as the existing tests already do. It then enables the button, types text, and calls onEditorAction on the field with IME_ACTION_DONE. It should assert that a wrong answer shows errorText and leaves the activity running, that a right answer makes it finishing, and that a disabled button leads to neither. A further case can send a KEYCODE_ENTER ACTION_UP event and check that it submits nothing.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
      * Kept so onDestroy can remove the same watcher instance that was added.
      */
     private CharCountWatcher textWatcher;
+    /**
+     * Field so the answer field's editor action can trigger the same click as a tap.
+     */
+    private Button confirmButton;
     /**
      * Fields rather than locals because the keyboard listener callbacks use them after onCreate
      * returns.
@@ -145,7 +151,7 @@
         TextView answerHint = (TextView) findViewById(R.id.s9);
         errorText = (TextView) findViewById(R.id.sd);
         errorText.setVisibility(View.GONE);
-        Button confirmButton = (Button) findViewById(R.id.s_);
+        confirmButton = (Button) findViewById(R.id.s_);
         // Starts disabled and grey-keyed with R.color.kn. Nothing in this class enables it again;
         // the button is passed to CharCountWatcher below.
         confirmButton.setEnabled(false);
@@ -204,6 +210,27 @@
         answerInput = (EditText) findViewById(R.id.sc);
         textWatcher = new CharCountWatcher(FindBySecurityQuestionOrGoogleActivity.this, answerInput, answerHint, confirmButton, errorText);
         answerInput.addTextChangedListener(textWatcher);
+        // Lets the keyboard's Done key (or a hardware Enter) submit the answer the same way a tap
+        // on confirmButton does.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so the check kept by CharCountWatcher is
+                // repeated here. isFinishing stops a second submit after a correct answer.
+                if (submit && confirmButton.isEnabled() && !isFinishing()) {
+                    confirmButton.performClick();
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open for editing.
+                return true;
+            }
+        });
         StatusBarTinter.setStatusBarColor(this, ColorUtils.getColor(this, R.color.mf));
         AnalyticsTracker.logEventWithPairs("AppLock_ResetMethod_Page_Viewed", new String[]{"Method", "WithGoogleAccount"});
     }
